Child lines with a zero unit price show only the item name, so a free extra taken twice looks the same as one taken once. Let the code that creates the binder ask for quantities on those lines too. Current output must stay the default.

In showDetail the test detail.getUnitPrice() != 0 decides two things at once: whether the name goes through the quantity-and-name format, and whether tvAmount gets a value. Leaving the amount blank for a free line makes sense. Dropping the quantity is only a side effect of sharing the branch, and it hides how many units were ordered.

I want to separate the two decisions. The amount keeps depending on the price alone, while the name text uses the format when the line has a price or when the binder has been told to show quantities on free lines. The choice belongs to the binder, because it is about how a whole invoice is presented and not about a single SAInvoiceDetail. InvoiceView creates this binder with only a context, so that constructor stays and means the option is off. Simply always formatting free lines would be shorter, but it would change every invoice with a free child line rendered today. The existing format string and NumberFormatter.formatQuantityValue serve both kinds of line, so no new resource is needed.

Take a child named Pearl with quantity 2 and unit price 0. Today tvName gets just Pearl and tvAmount is cleared. With the option on, tvName gets the formatted text built from 2 and Pearl, and tvAmount is still cleared; with it off, the result is the same as today. A child with unit price 5000 and amount 10000 gets the formatted name and the formatted amount in either mode.

Clearing the amount must survive in both modes, since a recycled row could otherwise keep an old figure. A free line with quantity 0 would show that zero when the option is on, which I accept as an honest reading of the data. Tests should pin the free line in both modes, the priced line in both modes, and a holder rebound from a priced line to a free one. The comment at the top of the file states the name-only rule as absolute, so it has to mention the option.

@@ -3,7 +3,8 @@
  * holder that shows a name line and an amount. On bind, onBindViewHolder casts the item to
  * SAInvoiceDetail and passes it through bindDetail to the holder's showDetail. showDetail reads
  * its format string through the context given to the constructor. A line with a zero unit price
- * shows only the item name, with the amount left blank.
+ * leaves the amount blank and shows only the item name, unless the binder was created with
+ * showQuantityWhenFree, in which case the quantity is shown with the name.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
@@ -35,14 +36,25 @@
     /** context, dùng để lấy resource */
     private Context context;
 
+    /** true: món có đơn giá 0 vẫn hiển thị số lượng */
+    private final boolean showQuantityWhenFree;
+
 
     /**
      * Initializes a newly created {@link InvoiceDetailChildViewBinderK58} object.
      */
     public InvoiceDetailChildViewBinderK58(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showQuantityWhenFree true to show the quantity on lines with a zero unit price too
+     */
+    public InvoiceDetailChildViewBinderK58(Context context, boolean showQuantityWhenFree) {
         // showDetail reads resources through this context, so it must be non-null before any row
         // is bound.
         this.context = context;
+        this.showQuantityWhenFree = showQuantityWhenFree;
     }
 
     @Override
@@ -95,19 +107,18 @@
             try {
                 /** invoice detail item */
                 String sText;
-                // A non-zero unit price selects the formatted quantity-and-name text plus the
-                // amount. A line priced 0 takes the else branch and shows only its name.
-                if (detail.getUnitPrice() != 0) {
+                boolean hasPrice = detail.getUnitPrice() != 0;
+                // A line priced 0 shows only its name unless showQuantityWhenFree is set.
+                if (hasPrice || showQuantityWhenFree) {
                     sText = String.format(
                             context.getResources().getString(R.string.print_invoice_format_invoice_detail_child),
                             NumberFormatter.formatQuantityValue(detail.getQuantity()),
                             detail.getItemName());
-                    tvAmount.setText(NumberFormatter.formatAmount(detail.getAmount()));
                 } else {
                     sText = detail.getItemName();
-                    // Setting null clears any amount left over from a recycled row.
-                    tvAmount.setText(null);
                 }
+                // Setting null clears any amount left over from a recycled row.
+                tvAmount.setText(hasPrice ? NumberFormatter.formatAmount(detail.getAmount()) : null);
                 ViewBinder.setHtmlText(tvName, sText);
             } catch (Exception ex) {
                 // Any failure in lookup or formatting is logged and swallowed, leaving whatever
